On tablets, unfolded foldables and phones held sideways, the transfer list screen lays its rows out as one column with no limit on their width. A line's name and its status can end up far apart, with a wide empty stretch between them that is hard to follow by eye.

On wide windows, please keep the rows to a comfortable reading width of 600dp, centred on the screen. Dragging beside the rows should still scroll the list. Upright phones should look exactly as they do now, and closing the screen should behave as before.

The list is set up in onCreate with a plain LinearLayoutManager and the adapter, and nothing there looks at how wide the window is. A vertical LinearLayoutManager gives every row the width of the list less its padding, so the row width simply follows the window. On a 411dp phone that is fine. On a 1280dp tablet the same row is probably stretched across most of the glass, because the layout most likely lets the list fill its parent. That still has to be checked in the layout resource, along with whether a wide variant of it exists.

What is needed is an upper bound on the row width, with the leftover space shared between the two sides. I take 600dp as the bound. It is wider than phones held upright, so those are untouched, and it is narrow enough that the two ends of a row stay within one glance.

A GridLayoutManager with two columns on wide windows is the obvious alternative, since it would also use the space. I decide against it. Transfer entries probably differ in height, because delay text can run long, and a grid would leave holes beside the short ones. It would also make the reading order zigzag, where today it runs straight down. A capped single column keeps the order and needs nothing from the adapter.

The space can be applied as margins or as padding on the list. Margins would shrink the view itself, so a finger put down beside the rows would land outside the list and do nothing. With padding, the list keeps its full width and still receives that drag. If the layout turns scrollbars on, with the default style the bar sits at the edge of the column instead of the edge of the window, which I find acceptable.

The layout may already give the list some horizontal padding, and I must not lose it. So I read paddingStart and paddingEnd once, before changing anything, and use the larger of that value and the computed side space. Taking the larger value, not the sum, means the layout's own padding counts towards the side space and the column does not become narrower than intended. Top and bottom padding are passed back as they are. I use the relative setter so that a layout with different start and end padding stays right in a right-to-left language.

For the width I use screenWidthDp from the activity's configuration, which describes the window, so split screen is handled by the same arithmetic. The list's measured width would be more exact, but it is not known in onCreate, and reacting to it after layout would make the rows visibly jump. The cost is that if the layout puts margins around the list, the column comes out narrower than 600dp by that amount.

Take a window 1280dp wide at density 2, with no padding in the layout. Under the present lines the rows may take up to 1280dp. With the bound, 680dp is spare, each side gets 340dp or 680 pixels, and the rows get 600dp. For a 411dp window the difference is negative and is held at zero, so the layout's own padding wins and the rows are as wide as before. At 620dp each side gets 10dp, so a layout padding of 16dp would still be the one that applies.

Rotation and resizing normally recreate the activity, and onCreate then computes the space afresh. If the manifest declares that the activity handles size changes itself, which still has to be checked, onCreate does not run again and a phone turned upright would keep its landscape padding. Handling onConfigurationChanged closes that hole for little code. Because the layout's padding is remembered separately from what is currently set, going from wide to narrow returns to it and does not build on the previous result.

OSTrainServiceFragment and OSFavoriteLineFragment both start this screen with an Intent, and nothing about the extras or the result code moves, so neither needs attention. A test should pin the list's horizontal padding at a narrow width, at exactly 600dp where the side space is zero, and at a wide one. It should also deliver a wide and then a narrow configuration to the same instance and expect the original padding back. By eye, I would check that the header above the rows still looks right, since only the list is narrowed.

@@ -1,11 +1,13 @@
 /*
  * Shows the transfer lines handed over in the intent. The update time and transfer array go into
  * the view model, and the adapter reads them from it. Both the close button and back finish
- * through setResultAndFinish, so the caller gets the same result code either way.
+ * through setResultAndFinish, so the caller gets the same result code either way. On wide windows
+ * the rows are kept to a centred column instead of stretching from edge to edge.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 
@@ -30,6 +32,10 @@
     private val viewModel: OSManyTransferDetailViewModel by viewModels()
     private lateinit var dataBinding: ManyTransferDetailBindingBase
 
+    // The horizontal padding from the layout, which is the least the list ever gets.
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding's lifecycle owner is set so that its LiveData expressions refresh while the
@@ -46,6 +52,10 @@
         )
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         dataBinding.recyclerView.adapter = OSManyTransferDetailAdapter(viewModel)
+        // The layout's padding is read before limitListWidth replaces it.
+        listPaddingStart = dataBinding.recyclerView.paddingStart
+        listPaddingEnd = dataBinding.recyclerView.paddingEnd
+        limitListWidth(resources.configuration)
 
         // The close button fires the view model's close event, which closes the screen.
         viewModel.closeEventLive.observe(this) {
@@ -57,6 +67,15 @@
                 setResultAndFinish()
             }
         })
+    }
+
+    /**
+     * Called when the window changes without a recreation, so onCreate does not run again and the
+     * width of the list has to be worked out here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitListWidth(newConfig)
     }
 
     /**
@@ -78,4 +97,26 @@
         setResult(CommuterActivityRequestCode.OS_MANY_TRANSFER_DETAIL.code)
         finish()
     }
+
+    /**
+     * Centres the rows in a column of at most [MAX_LIST_WIDTH_DP]: for example, a window 1000dp
+     * wide yields 200dp on each side, and one 411dp wide keeps the padding of the layout. The space
+     * is padding and not margin, so a drag that starts beside the rows still scrolls the list.
+     */
+    private fun limitListWidth(configuration: Configuration) {
+        val spareWidthDp = (configuration.screenWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        val sideSpace = (spareWidthDp / 2 * resources.displayMetrics.density).toInt()
+        val list = dataBinding.recyclerView
+        list.setPaddingRelative(
+            maxOf(listPaddingStart, sideSpace),
+            list.paddingTop,
+            maxOf(listPaddingEnd, sideSpace),
+            list.paddingBottom,
+        )
+    }
+
+    private companion object {
+        // Wider than a phone held upright, so only wide windows get extra space at the sides.
+        const val MAX_LIST_WIDTH_DP = 600
+    }
 }
